The launcher tests only check the happy path of each screen. Nothing shows that leaving a sub-screen without saving, or cancelling the time dialog, keeps what was there. Nothing shows that a saved phrase survives a relaunch, or that a snoozed alarm goes off again and speaks. Nothing covers the volume key at its default Dismiss setting. The time-dialog and phrase-screen steps are also written out inline, so each new scenario would repeat them. Cover these user paths, and make the existing checks pin down the summaries and notifications users see.

Today the suite drives SetAlarm much as a user would, but almost always along the path where every screen is confirmed. saveStoresSchedulesAndTheAlertSpeaksIt picks a time with OK, saves the phrase, saves the voice, confirms the volume and the sound, then checks the stored row and the trigger time. The only negative path is the volume dialog's cancel in everyVolumeOkReachesTheAlarmAndCancelKeepsIt. Three other entry points have an equivalent way out that no test checks: the phrase screen closed without pressing save, the voice screen closed the same way, and the time picker closed with its negative button.

The back helper already covers the unconfirmed case. It hands the caller whatever result code and intent the sub-screen holds. A screen where save was never pressed still has its default result, so feeding it back is exactly what happens when a user presses back. No new plumbing is needed. I only need a way to open the phrase screen, type, and return with or without pressing save.

That leads to the reuse problem. The time-dialog sequence (click "time", grab the latest TimePickerDialog, updateTime, press a button) and the phrase sequence (click "phrase", open, set text in R.id.idtext, press R.id.save, back) are written inline in the save test. New scenarios need both, and repeating five or six lines per test would obscure what each test checks. I am folding them into two helpers. One is a static time(a, hour, minute, button) that mirrors the existing volume(a, value, button). The other is an instance phrase(a, text, save) that sits beside open and back because it uses lastOpened. The save test then reads as the user story it tells. Its asserts stay exactly as they are and gain one: after returning from the phrase screen, the launcher's phrase summary must already read "Time to fly".

The expected-trigger arithmetic has the same problem. It builds a Calendar at hour and minute, zeroes seconds and milliseconds, and moves it a day forward if it is not ahead of now. I need it in a second test, so it becomes next(hour, minute). The comment about 9:00 rolling to the next day's 6:45 moves with it. For 6:45 the result is identical to today's inline value: today's 6:45 if the clock still shows earlier, otherwise tomorrow's. Likewise, volumeKeySettingSnoozesTheAlert computes the snooze distance from peekNextScheduledAlarm and checks it lies between 600000 ms and 605000 ms. That window moves into assertSnoozedTenMinutes(now) with the same bounds and the same 5 s of slack, so the plain snooze button can be checked against it too.

With the helpers in place, the new cases are short. timeCancelKeepsTheConfirmedTime confirms 6:45 and then opens the picker again, sets 9:30 and presses BUTTON_NEGATIVE. Saved alarm 1 must still hold hour 6 and minutes 45, and the trigger must equal next(6, 45). If the launcher wrongly took the picker's value on any dismissal, the row would read 9 and 30 and the trigger would be the next 9:30. A standard TimePickerDialog reports its time only through the positive button, so this pins down that the launcher does not read the picker some other way.

phraseLeftWithoutSaveKeepsTheDefault types "Never saved" and returns without pressing save. The summary must still be "Wake up!", the same default the first test checks on a fresh launcher. Once saved, the stored text must equal what a fresh AlarmNoPro(app) carries. I compare with a new AlarmNoPro rather than a literal. The first test already builds one the same way, and this makes the check independent of how the default phrase is spelled in storage.

voiceLeftWithoutSaveKeepsTheVolume does the same for the voice screen. The volume is confirmed at 7, the voice slider is moved to 5, and the screen is left without save. The stored volumetts must be 7. This is the counterpart of the existing volume test, which shows that a saved voice screen does overwrite the volume. Together the two fix the rule from both sides.

savedPhraseShowsAfterRelaunch saves "Rise and shine" through the real screens and the save entry, then starts a fresh launcher and expects that phrase as the summary. The first test proves this only for a row inserted straight into the provider. This checks the round trip a user makes.

For the alert, the suite shows snooze only through a volume key mapped to snooze, plus the notification check after the snooze button. snoozedAlarmFiresAgainAndSpeaks presses the snooze button and checks the alert finishes and the next alarm lies ten minutes out. It then fires again. fire() sends the next scheduled operation, builds the newly started WindowsAlertFS, completes TTS init and returns it. The second alert must be a different activity from the first, and its TTS must start with "Rise and shine. It's ", the same shape the save test expects for "Time to fly". I avoid the default phrase here because it ends in an exclamation mark, and the separator the alert puts after it is not something I want to guess. fire() reassigns alertController, which does no harm because the first alert is already finishing. The check assumes the snooze is the earliest scheduled alarm, the same assumption volumeKeySettingSnoozesTheAlert already makes with peekNextScheduledAlarm.

volumeKeyDismissesByDefault covers the setting's other value. The first test shows the default summary is "Dismiss". With nothing changed, a volume-up release must finish the alert. Because dismiss is not snooze, no notification with id 1 may exist. deleteOfSnoozedAlarmRemovesItsNotification shows that snoozing posts one under the alarm id. I deliberately do not assert an empty schedule here. Whether a dismissed one-shot alarm leaves anything scheduled depends on rescheduling rules this class does not decide. The notification is the observable difference between the two settings.

The existing volume-key test gets sharper in two places and loses nothing. After item 1 is chosen and the looper idles, the summary of volume_button_setting must read "Snooze", the same label shake_setting shows by default. After the key snoozes the alert, the id 1 notification must exist, alongside the unchanged ten-minute window check.

The notification manager is now needed in three tests, so it becomes a field next to the alarm-manager shadow, fetched the same way through getSystemService. deleteOfSnoozedAlarmRemovesItsNotification uses it instead of its local. No import changes: NotificationManager, TimePickerDialog, EditText, Calendar and DialogInterface are all imported already. assertNotSame comes from the static Assert import.

Nothing outside the class uses these members, and click and print keep their signatures. All the original assertions survive with their values. Only where the trigger time and the snooze window are computed has moved, and the computation is the same.

@@ -50,6 +50,7 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 
 	/** Starts the launcher the manifest names, as Android does, and prints what it lists. */
 	@Test
@@ -79,17 +80,12 @@
 	@Test
 	public void saveStoresSchedulesAndTheAlertSpeaksIt() {
 		SetAlarm a = launch();
-		click(a, "time");
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Sets 6:45 and confirms; the saved hour and minutes must reflect it.
-		picker.updateTime(6, 45);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		click(a, "phrase");
-		Activity tts = open(a);
-		((EditText) tts.findViewById(R.id.idtext)).setText("Time to fly");
-		tts.findViewById(R.id.save).performClick();
-		back(a, tts);
+		time(a, 6, 45, DialogInterface.BUTTON_POSITIVE);
+
+		phrase(a, "Time to fly", true);
+		// The launcher's summary follows the saved phrase straight away.
+		assertEquals("Time to fly", a.findPreference("phrase").getSummary());
 
 		click(a, "voice");
 		Activity voice = open(a);
@@ -124,17 +120,7 @@
 		assertEquals(7, saved.volumetts);
 		assertEquals(ringtone.toString(), saved.uri);
 
-		Calendar at = Calendar.getInstance();
-		at.set(Calendar.HOUR_OF_DAY, 6);
-		at.set(Calendar.MINUTE, 45);
-		at.set(Calendar.SECOND, 0);
-		at.set(Calendar.MILLISECOND, 0);
-		// The expected trigger is the next 6:45: today's if it is still ahead, otherwise
-		// tomorrow's. At 9:00, for example, it moves to 6:45 the next day.
-		if (at.getTimeInMillis() <= System.currentTimeMillis()) {
-			at.add(Calendar.DAY_OF_YEAR, 1);
-		}
-		assertEquals(at.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(next(6, 45), alarms.peekNextScheduledAlarm().triggerAtTime);
 
 		fire();
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().startsWith("Time to fly. It's "));
@@ -162,11 +148,10 @@
 		SetAlarm a = launch();
 		click(a, "save");
 		fire().findViewById(R.id.snooze).performClick();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 		// The snooze notification uses the alarm id, 1, as its id.
-		assertNotNull(shadowOf(nm).getNotification(1));
+		assertNotNull(shadowOf(notifications).getNotification(1));
 		click(a, "delete");
-		assertNull(shadowOf(nm).getNotification(1));
+		assertNull(shadowOf(notifications).getNotification(1));
 	}
 
 	@Test
@@ -196,15 +181,87 @@
 		// the dismiss that the list dialog posts to its window
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Snooze", a.findPreference("volume_button_setting").getSummary());
 		click(a, "save");
 		WindowsAlertFS alert = fire();
 		long now = System.currentTimeMillis();
 		alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		assertTrue(alert.isFinishing());
-		long snooze = alarms.peekNextScheduledAlarm().triggerAtTime - now;
-		// The snooze uses the default 10 minutes; 5 s of slack covers the time between now and the
-		// key event.
-		assertTrue(snooze >= 10 * 60 * 1000 && snooze < 10 * 60 * 1000 + 5000);
+		assertSnoozedTenMinutes(now);
+		assertNotNull(shadowOf(notifications).getNotification(1));
+	}
+
+	@Test
+	public void volumeKeyDismissesByDefault() {
+		SetAlarm a = launch();
+		click(a, "save");
+		WindowsAlertFS alert = fire();
+		// With the setting left at Dismiss, the same key closes the alert without snoozing, so no
+		// snooze notification is posted.
+		alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(alert.isFinishing());
+		assertNull(shadowOf(notifications).getNotification(1));
+	}
+
+	@Test
+	public void snoozedAlarmFiresAgainAndSpeaks() {
+		SetAlarm a = launch();
+		phrase(a, "Rise and shine", true);
+		click(a, "save");
+		WindowsAlertFS first = fire();
+		long now = System.currentTimeMillis();
+		first.findViewById(R.id.snooze).performClick();
+		assertTrue(first.isFinishing());
+		assertSnoozedTenMinutes(now);
+		// The snooze goes off in its turn and brings up a new alert that speaks the same phrase.
+		WindowsAlertFS second = fire();
+		assertNotSame(first, second);
+		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().startsWith("Rise and shine. It's "));
+	}
+
+	@Test
+	public void timeCancelKeepsTheConfirmedTime() {
+		SetAlarm a = launch();
+		time(a, 6, 45, DialogInterface.BUTTON_POSITIVE);
+		// A second pick closed with cancel must leave 6:45 in place.
+		time(a, 9, 30, DialogInterface.BUTTON_NEGATIVE);
+		click(a, "save");
+		AlarmNoPro saved = AlarmsPro.getAlarm(app.getContentResolver(), 1);
+		assertEquals(6, saved.hour);
+		assertEquals(45, saved.minutes);
+		assertEquals(next(6, 45), alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void savedPhraseShowsAfterRelaunch() {
+		SetAlarm a = launch();
+		phrase(a, "Rise and shine", true);
+		click(a, "save");
+		// A fresh launcher reads the phrase back from the stored alarm.
+		assertEquals("Rise and shine", launch().findPreference("phrase").getSummary());
+	}
+
+	@Test
+	public void phraseLeftWithoutSaveKeepsTheDefault() {
+		SetAlarm a = launch();
+		// The phrase screen is left with back, so its text never reaches the launcher.
+		phrase(a, "Never saved", false);
+		assertEquals("Wake up!", a.findPreference("phrase").getSummary());
+		click(a, "save");
+		assertEquals(new AlarmNoPro(app).text, AlarmsPro.getAlarm(app.getContentResolver(), 1).text);
+	}
+
+	@Test
+	public void voiceLeftWithoutSaveKeepsTheVolume() {
+		SetAlarm a = launch();
+		volume(a, 7, DialogInterface.BUTTON_POSITIVE);
+		click(a, "voice");
+		Activity voice = open(a);
+		// The slider moves to 5, but the screen is left with back instead of save.
+		((SeekBar) voice.findViewById(R.id.seekvolume)).setProgress(5);
+		back(a, voice);
+		click(a, "save");
+		assertEquals(7, AlarmsPro.getAlarm(app.getContentResolver(), 1).volumetts);
 	}
 
 	private SetAlarm launch() {
@@ -221,6 +278,14 @@
 				a.getListView().performItemClick(null, i, list.getItemId(i));
 			}
 		}
+	}
+
+	/** Opens the time dialog, sets hour:minute and closes it with button. */
+	private static void time(SetAlarm a, int hour, int minute, int button) {
+		click(a, "time");
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(button).performClick();
 	}
 
 	/** Opens the Volume dialog, drags its slider to value and closes it with button. */
@@ -278,6 +343,20 @@
 		shadowOf(caller).receiveResult(lastOpened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/**
+	 * Opens the phrase screen, types text and goes back to the launcher, pressing save first only
+	 * when save is true.
+	 */
+	private void phrase(SetAlarm a, String text, boolean save) {
+		click(a, "phrase");
+		Activity tts = open(a);
+		((EditText) tts.findViewById(R.id.idtext)).setText(text);
+		if (save) {
+			tts.findViewById(R.id.save).performClick();
+		}
+		back(a, tts);
+	}
+
 	private ActivityController<WindowsAlertFS> alertController;
 
 	/** The scheduled broadcast goes off, and the alert it starts gets TTS. */
@@ -296,6 +375,29 @@
 		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
 		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		return alert;
+	}
+
+	/**
+	 * The next hour:minute on the clock: today's if it is still ahead, otherwise tomorrow's. At
+	 * 9:00, for example, 6:45 moves to the next day.
+	 */
+	private static long next(int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		if (at.getTimeInMillis() <= System.currentTimeMillis()) {
+			at.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return at.getTimeInMillis();
+	}
+
+	/** The next scheduled alarm lies the default 10 minutes after now. */
+	private void assertSnoozedTenMinutes(long now) {
+		long snooze = alarms.peekNextScheduledAlarm().triggerAtTime - now;
+		// 5 s of slack covers the time between now and the snooze itself.
+		assertTrue(snooze >= 10 * 60 * 1000 && snooze < 10 * 60 * 1000 + 5000);
 	}
 
 	/**
